When the collection detail screen misbehaves, the log barely helps. A failed rewarded ad loses its error, and a close request without an activity, or with no fragment to remove, passes silently. A ringtone fetch leaves no record of when it finished, or whether the screen was already gone. Scroll failures log only the exception message, which can be just "null".

Please make the log show how each close attempt and fetch turned out, with the collection it belongs to and the cause of any failure. What the user sees and how the screen closes must stay the same.

The screen has two flows that depend on something outside it: fetching ringtones for a tag, and closing through a rewarded ad. Both end in callbacks, and neither callback records anything. If the screen refuses to close or shows the wrong ui type, nothing in the log tells me which branch ran.

The close path is the worst gap. `showAdThenClose` has three ad outcomes, and all of them call `removeCollectionFragment` without saying which one it was. `onAdFailedToShow` receives an `AdError` and passes it to `super`, but this class never records its code or message. When `activity` is null, `activity?.let` skips the whole block, so a back press does nothing and leaves no trace.

`removeCollectionFragment` is equally quiet. It looks for the tag "collection", and if either the activity or the fragment is missing, it simply falls through. Those two causes need different fixes, so the log has to tell them apart. I pass the reason for the close into this private function, so that the removal line names the outcome that led to it.

There is also a removal that can throw. `commit()` raises `IllegalStateException` when the fragment manager has already saved its state. A full-screen ad probably stops the host activity, so an ad callback that arrives before the activity resumes could hit exactly that case. I check `isStateSaved` and log before the transaction, because a line written afterwards would never appear. I do not switch to `commitAllowingStateLoss`: that would change how the screen closes, and the request here is only to make the case recognisable.

`logRemoval` also covers two rarer cases. The existing safe call on `fragmentManager` means that a null manager removes nothing, while "HomeScreen" is still recorded. The lookup by tag may also return a different instance from the one that asked to close. Each case gets its own message, and the ordinary case gets a single debug line.

The fetch has a timing problem worth exposing. `updateUiType` runs inside the lambda given to `fetchCollectionRingtones`, and it writes to the shared `screenState()`. If that lambda runs after the fragment has been removed, it overwrites a ui type that by then probably belongs to another screen. I log the elapsed time in every case, and I report a late callback as a problem together with the value about to be replaced. The overwrite itself still happens.

For the late check I use `isAdded` rather than `view == null`. `initScreen` probably runs while the view is still being created, so a callback that fires immediately could see a null view on a perfectly healthy screen. `isAdded` is already true at that point, and it becomes false once the fragment is removed. A callback in the short interval between the end of the view and the detach of the fragment may still count as on time, which I accept.

The two ui type mappings deserve a check as well. The adapter picks its row type from `collectionId`, while `updateUiType` picks the shared type from `collectionTag`. With tag "trends" and id "17", the shared state becomes `UIType.TRENDS` while the rows use `UIType.COLLECTION`, and today nothing reports it. With the new lines the assignments are identical, but the log says that the ui types disagree and prints both values.

To compare the two, I need the mapping for both strings. Writing a third `when` only for logging would invite drift, so I move the mapping into `uiTypeFor` and let the adapter and `updateUiType` share it. The keys and results are the same as in the two existing `when` expressions, including the `else` that gives `UIType.COLLECTION`. I compare the resulting types and not the raw strings, because an ordinary collection may well have a tag and an id that differ without any harm.

The scroll listener does log, but poorly. Both handlers write `e.message.toString()`. For a `NullPointerException` without a message, that gives the text "null", identical for the delayed `hide()` and for the scroll handler. With the new lines, an upward scroll with `dy` of -12 in collection "trends" gives "onScrolled failed with dy=-12 [tag=trends, id=trends], cause=java.lang.NullPointerException at", followed by the top stack frame. The delayed hide has its own wording, so the two can be told apart.

I include only the top frame and not a full stack trace. `onScrolled` can fire many times during one fling, and a persistent failure there would otherwise bury everything else. One line per failure is the volume the handler already produces. The top frame may point into a helper and not the calling line, but together with the message it narrows the search enough.

For levels, I keep `AppLogger.e` for problems, since that is what this class already calls for errors. Normal progress should not appear as an error, so `logStep` uses the platform's `Log.d`. An unavailable ad also goes there, because having no ad to show is an ordinary outcome that still closes the screen. A failed ad goes to `AppLogger.e`: an error with code 1 and message "expired", which is dropped today, then appears with its code, domain, message and the milliseconds since the request. Times come from `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot distort them.

Both helpers append the tag and the id, so lines from two collections opened in succession can be separated. The lazy fields they read are backed by `arguments`, and every new log call happens from `initScreen` onwards, so logging does not read the arguments before they are attached. The request line also has a use of its own: an ad request with no outcome after it shows that `showRewardedAd` never called back.

Tests should pin down both the messages and the unchanged behaviour. Each of the three ad callbacks should still remove the fragment exactly once, with its own reason in the log, and a failed ad should carry the code and message of its `AdError`. A close without an activity should log and remove nothing. A fetch callback on a removed fragment should report the late arrival and still set the ui type, and tag "trends" with id "17" should report the disagreement while matching values stay silent about it. The dependency injection code only passes in a `CollectionDetailFragment` to fill its members, so it is unaffected: the new functions are private and no injected member changes.

@@ -13,6 +13,8 @@
 import ads.manager.AdManager
 import ads.manager.FullScreenAdCallback
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -58,12 +60,7 @@
             viewModel,
             ringtonePlayer(),
             screenState(),
-            uiType = when (collectionId) {
-                "newringtone" -> UIType.NEWRINGTONE
-                "topdown" -> UIType.TOPDOWN
-                "trends" -> UIType.TRENDS
-                else -> UIType.COLLECTION
-            }
+            uiType = uiTypeFor(collectionId)
         )
 
     }
@@ -89,13 +86,45 @@
      * adapter. It is called from the fetch callback, not at construction.
      */
     private fun updateUiType(tag: String) {
-        when (tag) {
-            "newringtone" -> screenState().uiType = UIType.NEWRINGTONE
-            "topdown" -> screenState().uiType = UIType.TOPDOWN
-            "trends" -> screenState().uiType = UIType.TRENDS
-            else -> screenState().uiType = UIType.COLLECTION
-        }
-    }
+        val sharedType = uiTypeFor(tag)
+        screenState().uiType = sharedType
+        // The rows take their ui type from the id, so a tag and id that map differently leave the
+        // rows and the shared state reporting different types.
+        val rowType = uiTypeFor(collectionId)
+        if (sharedType != rowType) {
+            logProblem("ui types disagree, shared=$sharedType from tag, rows=$rowType from id")
+        }
+    }
+
+    /**
+     * The mapping shared by the adapter, which passes the id, and updateUiType, which passes the
+     * tag.
+     */
+    private fun uiTypeFor(key: String) = when (key) {
+        "newringtone" -> UIType.NEWRINGTONE
+        "topdown" -> UIType.TOPDOWN
+        "trends" -> UIType.TRENDS
+        else -> UIType.COLLECTION
+    }
+
+    /**
+     * Records normal progress of the fetch and close flows at debug level.
+     */
+    private fun logStep(message: String) {
+        Log.d("CollectionDetail", withCollection(message))
+    }
+
+    /**
+     * Records something that went wrong. Only the top stack frame is included, because the scroll
+     * listener can fail many times during one fling.
+     */
+    private fun logProblem(message: String, error: Throwable? = null) {
+        val cause = error?.let { ", cause=$it at ${it.stackTrace.firstOrNull()}" } ?: ""
+        AppLogger.e(withCollection(message) + cause)
+    }
+
+    private fun withCollection(message: String): String =
+        "$message [tag=$collectionTag, id=$collectionId]"
 
     companion object {
         private const val ARG_TAG = "COLLECTION_TAG"
@@ -134,7 +163,20 @@
         setupRecyclerView()
         // updateUiType runs only through the lambda handed to the fetch, so the ui type stays at
         // its previous value until that lambda is invoked.
+        val fetchStartedAt = SystemClock.elapsedRealtime()
+        logStep("ringtone fetch started")
         viewModel.fetchCollectionRingtones(collectionTag) {
+            val elapsedMs = SystemClock.elapsedRealtime() - fetchStartedAt
+            // isAdded is already true while the view is being created, so an immediate callback is
+            // not mistaken for a late one.
+            if (isAdded) {
+                logStep("ringtone fetch callback after $elapsedMs ms")
+            } else {
+                logProblem(
+                    "ringtone fetch callback after $elapsedMs ms on a removed fragment, " +
+                        "overwriting shared ui type ${screenState().uiType}"
+                )
+            }
             updateUiType(collectionTag)
         }
     }
@@ -150,34 +192,49 @@
     /**
      * If this id equals the stored lastCollectionId, the fragment closes with no ad and the stored
      * id is cleared. A later close of the same collection then no longer matches and goes through
-     * the ad path. If activity is null, nothing happens at all.
+     * the ad path. If activity is null, the ignored request is logged and the screen stays as it
+     * is.
      */
     private fun showAdThenClose() {
         if (collectionId == MainApplication.instance.appPreferencesHelper.lastCollectionId) {
-            removeCollectionFragment()
+            removeCollectionFragment("lastCollectionId match")
             MainApplication.instance.appPreferencesHelper.lastCollectionId = ""
             return
+        }
+        if (activity == null) {
+            logProblem("close request ignored, no activity")
         }
         activity?.let {
             // Autoplay is switched off and playback is rewound to 0 before the ad appears.
             ringtonePlayer().setAutoPlay(false)
             ringtonePlayer().seekTo(0L)
+            // A request line with no outcome line after it means the ad never called back.
+            val adRequestedAt = SystemClock.elapsedRealtime()
+            fun msSinceRequest() = SystemClock.elapsedRealtime() - adRequestedAt
+            logStep("rewarded ad requested before close")
             // The dismissed, failed-to-show and unavailable callbacks each remove the fragment, so
             // any of these three ad outcomes closes the screen.
             adManager.showRewardedAd(it, UIType.COLLECTION, object : FullScreenAdCallback() {
                 override fun onAdDismissed() {
                     super.onAdDismissed()
-                    removeCollectionFragment()
+                    logStep("rewarded ad dismissed after ${msSinceRequest()} ms")
+                    removeCollectionFragment("ad dismissed")
                 }
 
                 override fun onAdFailedToShow(adError: AdError) {
                     super.onAdFailedToShow(adError)
-                    removeCollectionFragment()
+                    logProblem(
+                        "rewarded ad failed to show after ${msSinceRequest()} ms, " +
+                            "code=${adError.code}, domain=${adError.domain}, " +
+                            "message=${adError.message}"
+                    )
+                    removeCollectionFragment("ad failed to show")
                 }
 
                 override fun onAdUnavailable() {
                     super.onAdUnavailable()
-                    removeCollectionFragment()
+                    logStep("rewarded ad unavailable after ${msSinceRequest()} ms")
+                    removeCollectionFragment("ad unavailable")
                 }
             })
         }
@@ -185,14 +242,36 @@
 
     /**
      * The fragment is looked up by the tag "collection". If none is found, nothing is removed and
-     * no screen name is recorded.
-     */
-    private fun removeCollectionFragment() {
+     * no screen name is recorded, but the log says what was missing. The reason is only used in
+     * log messages.
+     */
+    private fun removeCollectionFragment(reason: String) {
         val fm = activity?.supportFragmentManager
         val topFragment = fm?.findFragmentByTag("collection")
         if (topFragment != null) {
+            logRemoval(reason, topFragment)
             fragmentManager?.beginTransaction()?.remove(topFragment)?.commit()
             AnalyticsHelper.recordScreenName("HomeScreen")
+        } else {
+            val missing = if (fm == null) "no activity" else "no fragment tagged collection"
+            logProblem("nothing removed after $reason, $missing")
+        }
+    }
+
+    /**
+     * Called before the transaction, because commit() throws once the state is saved and a later
+     * log line would be lost.
+     */
+    private fun logRemoval(reason: String, target: Fragment) {
+        val manager = fragmentManager
+        when {
+            manager == null ->
+                logProblem("nothing removed after $reason, no fragment manager")
+            manager.isStateSaved ->
+                logProblem("removal after $reason comes after state was saved, commit will throw")
+            target !== this ->
+                logProblem("removal after $reason targets another instance, $target")
+            else -> logStep("removing fragment after $reason")
         }
     }
 
@@ -230,7 +309,7 @@
                                         try {
                                             binding().iconJumpTop.hide()
                                         } catch (e: NullPointerException) {
-                                            AppLogger.e(e.message.toString())
+                                            logProblem("delayed hide of iconJumpTop failed", e)
                                         }
                                     }
                                     return
@@ -241,7 +320,7 @@
                         }
                         binding().iconJumpTop.makeGone()
                     } catch (e: Exception) {
-                        AppLogger.e(e.message.toString())
+                        logProblem("onScrolled failed with dy=$dy", e)
                     }
                 }
             }
